The serializer cases for LibraryBackup.File and LibraryState repeat the same construction almost line for line. Cases 16 to 21 copy 8 to 13, and 8 and 11 (and 16 and 19) are identical. The comments around them also name serializers that the code never passes. Any change to a field's serializer has to be made twice, and nothing keeps the two ranges in step. I want one definition of which serializer belongs to each field position, used by both ranges. Every index must keep returning exactly what it returns today, and unknown indices must fail as they do now.

Right now the factory switches on the index fixed at construction. Indices 8 to 13 build serializers for LibraryBackup.File fields, and 16 to 25 build them for LibraryState fields. Each of those cases is its own block of three or four lines. It reads the owning companion into an unused local, reads one or two serializer singletons into more locals, and returns either a new CollectionSerializer around an element serializer with 0 as the second argument, or a new CacheSerializer around one serializer.

The duplication is the real problem. The first six LibraryState cases run in the same order as the six LibraryBackup.File cases: Track list, UserPlaylist list, Collection list, Track list again, CacheSerializer over IntSerializer, and String list. The only difference is which companion gets read first. Two independent copies of the same table means a serializer change for one field position has to be mirrored by hand, and nothing in the code notices if someone forgets.

The comments have also drifted. The one above case 12 speaks of BuiltinSerializers and a KeySerializer, but the code reads StringSerializer.INSTANCE and passes IntSerializer.INSTANCE to CacheSerializer. The comment above 22 and 24 says 24 passes KeySerializer, but case 24 passes base15, which is StringSerializer.INSTANCE. A reader who trusts those comments gets the wrong idea of what these serializers encode. Once the blocks collapse into one table, the misleading comments go away along with them.

My plan is a single private static method, fieldSerializer, that takes a field position and returns a freshly built serializer for it. Positions 0 to 5 are shared by both classes, and positions 6 to 9 exist only in LibraryState. Position 0 and position 3 both give a Track list, 1 gives UserPlaylist, 2 gives Collection, 4 gives a CacheSerializer over IntSerializer, 5 and 7 give a String list, 6 gives a CacheSerializer over Track's serializer, 8 gives a CacheSerializer over StringSerializer, and 9 gives an IdentifiedSong list. That is exactly what cases 16 to 25 build today, in order. Cases 8 to 13 build the first six of those.

In the main switch, the six backup indices become one case group. It reads LibraryBackup.File.Companion as before and returns fieldSerializer(index - BACKUP_FILE_FIRST). The ten state indices become another group that reads LibraryState.Companion and returns fieldSerializer(index - LIBRARY_STATE_FIRST). I give the two offsets, 8 and 16, names as constants next to the index field, so the mapping from index to position can be read in one place. The constants are private, so nothing outside depends on them.

One alternative is a two-argument helper that takes the owning class as well as the position. That would only matter if the two classes ever wanted different serializers at the same position, and today they never do. Keeping one table makes the "mirror" relationship a structural fact instead of a comment. If the classes diverge later, the divergence will have to be written explicitly, and that is what I want.

I also considered dropping the companion reads, since their locals are never used. I am keeping one read per group. Touching a companion field can initialise the owning class, and I do not want the refactor to change when LibraryBackup.File or LibraryState initialise relative to the serializer being built. Each group declares its own local name, backupCompanion and stateCompanion, because all case groups share one switch scope in Java, and reusing a name would not compile.

The bare reads of StringSerializer.INSTANCE that cases 12, 20 and 22 do without using the value do not survive in the table. At most they force initialisation of a stateless library singleton, and cases 13, 21 and 23 already use StringSerializer in the same groups. Leaving them out changes no returned value.

Freshness has to stay as it is. Every old case uses new, so each invoke() returns a distinct object. The helper builds a new CollectionSerializer or CacheSerializer on every call as well, so two calls with index 8, or one call with 8 and one with 11, still yield separate instances that wrap the same Track serializer singleton. The second argument stays 0 everywhere it appeared.

Take new ProviderFactory(11).invoke() as an example. Today it reads LibraryBackup.File.Companion and returns new CollectionSerializer(Track.$serializer.INSTANCE, 0). Afterwards it reads the same companion, computes position 11 - 8 = 3, and fieldSerializer(3) returns new CollectionSerializer(Track.$serializer.INSTANCE, 0). A second example is new ProviderFactory(24).invoke(). Today it returns new CacheSerializer over StringSerializer.INSTANCE. Afterwards it computes 24 - 16 = 8, and fieldSerializer(8) returns new CacheSerializer(StringSerializer.INSTANCE). Same type, same wrapped serializer.

Edge cases: the helper only sees positions 0 to 5 from the backup group and 0 to 9 from the state group, so its default branch cannot be reached through invoke(). I still give it an explicit IllegalArgumentException naming the position, so a future caller with a wrong offset fails loudly instead of getting a wrong serializer. Indices outside 0 to 28 still reach the untouched default of the outer switch and throw the same IllegalStateException with the same message. Negative indices behave as before. Index 7, which the playback defaults construct, is not in either group and keeps returning new IntPair(0, 0).

The remaining cases, 0 to 7, 14, 15 and 26 to 28, are outside the regions I change. The header comment needs one sentence noting that both serializer ranges come from a single field table. The header's claim that "new" cases build fresh objects stays true, because the helper always uses new.

A test should cover every index from 8 to 25. For each one it should check the runtime class of the result and the serializer it wraps, compared against a table written out by hand. It should check that 8 to 13 produce results equivalent to 16 to 21, and that two calls with the same index return different instances. Indices 29 and -1 should still throw IllegalStateException with the unchanged message, and 7 should still return a fresh IntPair(0, 0).

@@ -1,7 +1,9 @@
 /*
  * Supplies one value per instance, chosen by the index fixed at construction. The table covers a
  * size spec, several value-serializer descriptors, serializers for library-backup-file and
- * library-state fields, initial state holders and composition-local defaults. Cases that use new
+ * library-state fields, initial state holders and composition-local defaults. Both serializer
+ * ranges read from one shared field table, whose first six positions are the library-backup-file
+ * fields and whose ten positions are the library-state fields. Cases that use new
  * build a fresh object on every create() call, while the others return shared static instances.
  * The index is checked only when create() runs, not when the factory is built.
  */
@@ -24,6 +26,11 @@
 
 public final class ProviderFactory implements ProviderSupplier {
     public final int index;
+
+    // First index of the LibraryBackup.File serializers and of the LibraryState serializers.
+    // Subtracting these from an index in either range gives the position in fieldSerializer.
+    private static final int BACKUP_FILE_FIRST = 8;
+    private static final int LIBRARY_STATE_FIRST = 16;
 
     public ProviderFactory(int index) {
         this.index = index;
@@ -51,88 +58,37 @@
             // Both components start at 0.
             case 7:
                 return new IntPair(0, 0);
-            // Cases 8 to 13 serve LibraryBackup.File. Cases 8 and 11 build identical wrappers
-            // around Track's serializer, but each call returns a separate instance.
+            // Cases 8 to 13 serve LibraryBackup.File and map to positions 0 to 5 of the shared
+            // field table. Cases 8 and 11 build identical wrappers around Track's serializer, but
+            // each call returns a separate instance.
             case 8:
-                LibraryBackupFileCompanion companion = LibraryBackup.File.Companion;
-                Track.$serializer serializer = Track.$serializer.INSTANCE;
-                return new CollectionSerializer(serializer, 0);
             case 9:
-                LibraryBackupFileCompanion companion2 = LibraryBackup.File.Companion;
-                UserPlaylist.$serializer serializer2 = UserPlaylist.$serializer.INSTANCE;
-                return new CollectionSerializer(serializer2, 0);
             case 10:
-                LibraryBackupFileCompanion companion3 = LibraryBackup.File.Companion;
-                Collection.$serializer serializer3 = Collection.$serializer.INSTANCE;
-                return new CollectionSerializer(serializer3, 0);
             case 11:
-                LibraryBackupFileCompanion companion4 = LibraryBackup.File.Companion;
-                Track.$serializer serializer4 = Track.$serializer.INSTANCE;
-                return new CollectionSerializer(serializer4, 0);
-            // The cache serializer is built over BuiltinSerializers; KeySerializer is only read
-            // here.
             case 12:
-                LibraryBackupFileCompanion companion5 = LibraryBackup.File.Companion;
-                StringSerializer base5 = StringSerializer.INSTANCE;
-                IntSerializer builtin5 = IntSerializer.INSTANCE;
-                return new CacheSerializer(builtin5);
             case 13:
-                LibraryBackupFileCompanion companion6 = LibraryBackup.File.Companion;
-                StringSerializer base6 = StringSerializer.INSTANCE;
-                return new CollectionSerializer(base6, 0);
+                LibraryBackupFileCompanion backupCompanion = LibraryBackup.File.Companion;
+                return fieldSerializer(index - BACKUP_FILE_FIRST);
             // A new state holder that starts at FilterMode.ALL each time.
             case 14:
                 return StateFactory.create(FilterMode.ALL);
             // A new state holder that starts at false.
             case 15:
                 return StateFactory.create(Boolean.FALSE);
-            // Cases 16 to 25 serve LibraryState. Cases 16 to 21 mirror 8 to 13 in the same order,
-            // and cases 16 and 19 both wrap Track's serializer.
+            // Cases 16 to 25 serve LibraryState and map to positions 0 to 9 of the same field
+            // table, so cases 16 to 21 produce what cases 8 to 13 produce, in the same order.
             case 16:
-                LibraryStateCompanion companion7 = LibraryState.Companion;
-                Track.$serializer serializer7 = Track.$serializer.INSTANCE;
-                return new CollectionSerializer(serializer7, 0);
             case 17:
-                LibraryStateCompanion companion8 = LibraryState.Companion;
-                UserPlaylist.$serializer serializer8 = UserPlaylist.$serializer.INSTANCE;
-                return new CollectionSerializer(serializer8, 0);
             case 18:
-                LibraryStateCompanion companion9 = LibraryState.Companion;
-                Collection.$serializer serializer9 = Collection.$serializer.INSTANCE;
-                return new CollectionSerializer(serializer9, 0);
             case 19:
-                LibraryStateCompanion companion10 = LibraryState.Companion;
-                Track.$serializer serializer10 = Track.$serializer.INSTANCE;
-                return new CollectionSerializer(serializer10, 0);
             case 20:
-                LibraryStateCompanion companion11 = LibraryState.Companion;
-                StringSerializer base11 = StringSerializer.INSTANCE;
-                IntSerializer builtin11 = IntSerializer.INSTANCE;
-                return new CacheSerializer(builtin11);
             case 21:
-                LibraryStateCompanion companion12 = LibraryState.Companion;
-                StringSerializer base12 = StringSerializer.INSTANCE;
-                return new CollectionSerializer(base12, 0);
-            // Cases 22 and 24 differ from case 20 only in the serializer given to CacheSerializer:
-            // Track in 22 and KeySerializer in 24.
             case 22:
-                LibraryStateCompanion companion13 = LibraryState.Companion;
-                StringSerializer base13 = StringSerializer.INSTANCE;
-                Track.$serializer serializer13 = Track.$serializer.INSTANCE;
-                return new CacheSerializer(serializer13);
             case 23:
-                LibraryStateCompanion companion14 = LibraryState.Companion;
-                StringSerializer base14 = StringSerializer.INSTANCE;
-                return new CollectionSerializer(base14, 0);
             case 24:
-                LibraryStateCompanion companion15 = LibraryState.Companion;
-                StringSerializer base15 = StringSerializer.INSTANCE;
-                return new CacheSerializer(base15);
-            // Wraps IdentifiedSong's serializer like the other list cases.
             case 25:
-                LibraryStateCompanion companion16 = LibraryState.Companion;
-                IdentifiedSong.$serializer serializer16 = IdentifiedSong.$serializer.INSTANCE;
-                return new CollectionSerializer(serializer16, 0);
+                LibraryStateCompanion stateCompanion = LibraryState.Companion;
+                return fieldSerializer(index - LIBRARY_STATE_FIRST);
             // Supplies null, so consumers of this case must handle a missing value.
             case 26:
                 ContextLocal value26 = ContextLocals.local;
@@ -148,4 +104,34 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    // Field serializers shared by LibraryBackup.File and LibraryState. Positions 0 to 5 are
+    // common to both classes; positions 6 to 9 exist only in LibraryState. Every call builds a
+    // fresh serializer around the shared element serializer.
+    private static Object fieldSerializer(int position) {
+        switch (position) {
+            // Positions 0 and 3 both hold Track lists.
+            case 0:
+            case 3:
+                return new CollectionSerializer(Track.$serializer.INSTANCE, 0);
+            case 1:
+                return new CollectionSerializer(UserPlaylist.$serializer.INSTANCE, 0);
+            case 2:
+                return new CollectionSerializer(Collection.$serializer.INSTANCE, 0);
+            case 4:
+                return new CacheSerializer(IntSerializer.INSTANCE);
+            // Positions 5 and 7 both hold String lists.
+            case 5:
+            case 7:
+                return new CollectionSerializer(StringSerializer.INSTANCE, 0);
+            case 6:
+                return new CacheSerializer(Track.$serializer.INSTANCE);
+            case 8:
+                return new CacheSerializer(StringSerializer.INSTANCE);
+            case 9:
+                return new CollectionSerializer(IdentifiedSong.$serializer.INSTANCE, 0);
+            default:
+                throw new IllegalArgumentException("No field serializer at position " + position);
+        }
+    }
 }
